A navigation action can only be told where to go by a number, and each number stands for one destination written into the class. A screen that already holds a route string cannot use it, and a number without a destination quietly opens the contact admin page. Let callers build an action straight from a route, and let them open the slots screen for a kind known only at run time, without repeating how slots routes are spelled. A missing route or kind should be refused when the action is built. Every existing number must behave as it does today.

The action is bound to a controller and holds an int called `variant`. When invoked, it switches on that number. According to the comment above the switch, variants 0, 1, 2 and 5 share the `n()` call and every other variant differs only in the route string handed to `h0.m`. So the int is really a code for a string, and the caller has no way to supply the string itself.

That makes each new destination cost a new number and a new case here, and the number means nothing at the place where it is used. The fallback makes it worse: any value outside 0 through 14 takes the default and sends "contact_admin". A caller who picks 16, expecting someone to have added a case for it, gets a working button that leads to the wrong page, and nothing complains.

The slots routes show the same gap more sharply. Variants 9, 10 and 11 build their route by joining "slots/" with "TimeOff", "ExtraWork" or "ExternalWork". A screen that holds the kind as a string has to map it back to one of three numbers, only for this class to turn the number into the same string again. If it wants to avoid that, it has to know the prefix, which is spelled out three times inside this switch and offered to nobody.

I add a second constructor that takes the controller and a `String` route. The types int and `String` cannot be confused in overload resolution, so every present call with a number still picks the constructor it picks now. The route is kept in a new field, `customRoute`, which the numbered constructor sets to null. On top of it I add a static `forSlots`, which joins the prefix and the kind and goes through the route constructor, so there is only one new path to reason about.

`variant` is a public final field, so a route-built action has to put something there. I give it a named constant, `ROUTE_VARIANT`, equal to -1, which lies outside the range that has its own branches. The important decision is that `invoke` does not branch on that constant. Today -1 passed as a number falls to the default and opens "contact_admin", and adding a `case -1` would change that. Testing `customRoute` for null keeps the two kinds of action apart whatever number was passed.

The alternative the code suggests is to turn every variant into a route up front, so that `invoke` holds one null check and nothing else. It is tidy, but it would rewrite all fifteen cases and the default for a feature that needs none of them to move, and each moved string is a chance to send someone to the wrong screen. Adding more numbers is the other obvious route, and it only postpones the problem. A short check ahead of the switch is the smallest thing that works.

Two examples. `new NavigateAction(navController, 9)` today joins "slots/" and "TimeOff" and passes "slots/TimeOff", null and 6 to `h0.m`. Under the new lines `customRoute` is null, the check is skipped, case 9 joins the shared prefix with the same suffix, and `h0.m` receives the same three values after the controller. With a route, `new NavigateAction(navController, "earnings")` does not compile at present. Afterwards it stores "earnings", sets `variant` to -1, and invoking it passes "earnings", null and 6 to `h0.m` and returns `Unit.INSTANCE` before the switch is reached.

Null needs care because null in `customRoute` already means that the action goes by its variant. If the route constructor accepted null, the action would fall through to the switch with -1 and open the contact admin page, which is exactly the silent wrong turn I want to avoid. `Objects.requireNonNull` stops that at construction, where the mistake is made, instead of at the tap. For `forSlots`, `concat` throws on a null kind by itself, so no second check is needed. I do not judge the content of a route: an unknown or empty string goes to `h0.m` as given, and how that reacts still has to be checked there.

The program does pass 15 in the navigation graph, and that value relies on the default to reach "contact_admin". This settles that I must not tighten the int constructor by rejecting unknown numbers, however tempting that looks next to the new one. The fallback stays, and its description stays true for actions built from a number.

The slots prefix becomes a private constant used by the three cases and by `forSlots`, so the two ways of building such a route cannot drift apart. Some comments need mending as well. The class comment says the branch is always picked by variant, the `variant` description has to say what it holds for a route-built action, and the remark before the final return should speak of the switch, since a route-built action now returns earlier.

A test should pin down that a route-built action hands its exact string to the controller, through `invoke` and through `a()`, and returns `Unit.INSTANCE`. It should check that `forSlots` with "ExtraWork" sends the same route as variant 10, that a null route and a null kind both throw at construction, and that the numbers -1 and 15 still open "contact_admin". The -1 case matters most, because it is the one that breaks if someone later branches on `ROUTE_VARIANT` instead of on the field.

@@ -1,7 +1,9 @@
 /*
- * Zero-argument callback bound to one h0 controller. invoke, and a() which delegates to it, picks
- * a branch by variant. The branch either calls n() on the controller or passes a fixed route
- * string, null and 6 to the static h0.m, then returns Unit.INSTANCE.
+ * Zero-argument callback bound to one h0 controller. An action is built either from a variant
+ * number or from a route string. invoke, and a() which delegates to it, passes a route given at
+ * construction, null and 6 to the static h0.m. Without one it picks a branch by variant, which
+ * either calls n() on the controller or passes a fixed route string to h0.m in the same way. The
+ * result is always Unit.INSTANCE.
  */
 package app.driver.screens;
 
@@ -9,19 +11,49 @@
 
 import d9.Function0;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 
 public final class NavigateAction implements Function0, d9.a_2 {
+    /** What variant holds for an action built from a route; such an action never looks it up. */
+    public static final int ROUTE_VARIANT = -1;
+
+    /** Common start of the slots routes; the kind of slot follows it. */
+    private static final String SLOTS_PREFIX = "slots/";
+
     /**
      * Fixed at construction. Only 0 through 14 have their own branch; any other value takes the
-     * default, which sends the same "contact_admin" route as variant 3.
+     * default, which sends the same "contact_admin" route as variant 3. It is ROUTE_VARIANT, and
+     * has no effect, when customRoute is set.
      */
     public final int variant;
     public final h0 navController;
+    /** Route given by the caller, or null for an action that goes by its variant. */
+    public final String customRoute;
 
     public NavigateAction(h0 navController, int variant) {
         this.variant = variant;
         this.navController = navController;
+        this.customRoute = null;
+    }
+
+    /**
+     * Opens the given route, passed to h0.m exactly as it stands. For a destination that has no
+     * variant of its own. The route must not be null.
+     */
+    public NavigateAction(h0 navController, String route) {
+        this.variant = ROUTE_VARIANT;
+        this.navController = navController;
+        this.customRoute = Objects.requireNonNull(route, "route");
+    }
+
+    /**
+     * Opens the slots screen for a kind named at run time, such as the "TimeOff", "ExtraWork" and
+     * "ExternalWork" of variants 9 to 11. The kind must not be null.
+     */
+    public static NavigateAction forSlots(h0 navController, String kind) {
+        return new NavigateAction(navController, SLOTS_PREFIX.concat(kind));
     }
 
     /** The same call under d9.a_2's name. */
@@ -32,6 +64,12 @@
 
     @Override // d9.Function0
     public final Object invoke() {
+        // A route from the caller wins. The check is on customRoute, not on ROUTE_VARIANT, because
+        // -1 passed as a plain number still belongs to the default branch below.
+        if (this.customRoute != null) {
+            h0.m(this.navController, this.customRoute, null, 6);
+            return Unit.INSTANCE;
+        }
         // Variants 0, 1, 2 and 5 share the same n() call, and every other variant differs only in
         // the route string handed to h0.m.
         switch (this.variant) {
@@ -66,17 +104,17 @@
                 // Variants 9 to 11 join the "slots/" prefix with a suffix, so variant 9 yields
                 // "slots/TimeOff". That suffix equals the name of ContactSettings.TimeOff, the
                 // fallback chosen in ScreenContent's case 3.
-                String route = "slots/".concat("TimeOff");
+                String route = SLOTS_PREFIX.concat("TimeOff");
                 h0.m(this.navController, route, null, 6);
                 break;
             }
             case 10: {
-                String route = "slots/".concat("ExtraWork");
+                String route = SLOTS_PREFIX.concat("ExtraWork");
                 h0.m(this.navController, route, null, 6);
                 break;
             }
             case 11: {
-                String route = "slots/".concat("ExternalWork");
+                String route = SLOTS_PREFIX.concat("ExternalWork");
                 h0.m(this.navController, route, null, 6);
                 break;
             }
@@ -93,7 +131,7 @@
                 h0.m(this.navController, "contact_admin", null, 6);
                 break;
         }
-        // Every branch, the default included, ends here with the same Unit result.
+        // Every branch of the switch, the default included, ends here with the same Unit result.
         return Unit.INSTANCE;
     }
 }
